The wallet tests check what the screen shows when it opens, but not how it follows changes while it stays open. Nothing checks that the "no transactions" notice shows for a user with no withdrawals of their own. Nothing checks that a request placed from the wallet then appears in its history with the lowered balance. Nothing checks that the final button comes back once a valid amount is typed after an unreadable one. Nothing checks that withdrawing exactly the whole balance is allowed. A regression in any of these would pass silently today, so the suite should cover them.

The tests drive `WithdrawActivity` against seeded database records. They read the result back through the shared helpers: `text`, `item`, `value`, `read` and `latestDialog`. `walletShowsBalanceEarningsOwnHistoryAndTheChosenMethodsRate` seeds withdrawals before the wallet opens. It then checks the balance label, the history count, the first row's id and progress, and that `noTransactionsTxt` is GONE. Every history check therefore happens on the first load, and always in the case where a row exists.

That leaves the opposite state unchecked. When the only stored request belongs to someone else, the history must be empty and the notice must be VISIBLE. A request for this user written while the wallet is open must then replace the notice with a row. `walletKeepsOneListenerPerPathUntilClosed` shows the wallet keeps a listener on "Withdrawals". So a live write should reach the adapter, and the test should say so. I seed "other@upi"/"other-uid" as T2, expect a count of 0 and VISIBLE, then put T3 for `uid`. After that I expect a count of 1, "ID : T3" and GONE. `put` is used the same way elsewhere after the wallet is open, and `text` is read straight afterwards, so I take the fake database to deliver synchronously here too.

`withdrawalWritesTheRequestAndDebitsTheBalance` checks the stored request and the success dialog, but never looks back at the wallet itself. After a 70 withdrawal from 120, the stored balance becomes "50.0". Given the "120.00" formatting the first test expects, the label should read "50.00". The new request, keyed by `request.getKey()`, should be the single row, with progress "Progress". I add these checks at the end of that test rather than in a new one, because its setup already places the request. The dialog left on top does not stop `wallet.findViewById` from reaching the activity's views.

`clearedOrUnreadableAmountDisablesTheFinalButton` proves that "" and "." disable the button. It does not prove the state is recoverable. A watcher that disables the button and never enables it again would pass that test, even though it would leave the dialog useless after one bad keystroke. Typing "70" afterwards, which is under the 120 balance and over the minimum of 50, should enable it again. The withdrawal test already uses 70 from 120 as a valid amount.

The balance bound is tested only from above: 61 against 60 is refused. The equal case is where an off-by-one would sit. If the check were written as "greater or equal", a user could never empty the wallet. So I add a test that withdraws "120" from "120". The button is expected enabled, the stored balance becomes "0.0" (120 − 120 formatted the same way as the "50.0" case), the request amount is "120.0", and the label reads "0.00". This probably matches a strict "amount greater than balance" comparison in the activity. If the activity used the inclusive form, this test is meant to expose it.

I considered a PayPal withdrawal test as well. But the stored method code for PayPal and its id-length error appear nowhere in these tests, so any expected value would be a guess. I keep to behaviour whose values follow from assertions already in the file. The formats are "ID : " plus the key, two-decimal labels and one-decimal stored amounts. The method code stays "U", and the test user is the one `walletUser` creates.

Example inputs, before and after. With only T2 stored, no current test asserts anything, and afterwards the suite expects 0 rows and a VISIBLE notice. After withdrawing 70, the current test stops at the dialog text "Withdraw Request of ₹70.0 is Successfully Placed". The extended test goes on to require "50.00" on the wallet and one row showing the new key. With an amount of 120 against a balance of 120, nothing is asserted today, and the new test requires the request to go through and the balance to reach "0.0".

No existing assertion is loosened or removed. The new tests reuse `walletUser`, `wallet` and `amountDialog`, so they seed the same minimum of 50 and the same stored UPI id. All types they touch are already imported: `RecyclerView`, `View`, `TextView`, `EditText`, `Dialog`, `DataSnapshot` and `TransactionDetails`. No helper needs to change, and no import has to be added.

@@ -53,6 +53,23 @@
         // The two method boxes exclude each other.
         assertFalse(((android.widget.CheckBox) wallet.findViewById(R.id.paypalIdCheckBox)).isChecked());
         assertEquals("120.00 INR", text(wallet, R.id.moneyCalculator3));
+    }
+
+    @Test
+    public void walletWithoutOwnWithdrawalsShowsTheEmptyNoticeUntilOneArrives() {
+        String uid = walletUser("120");
+        // Another user's request does not count as history.
+        put("Withdrawals/T2", new TransactionDetails("other@upi", "other-uid", "80.0", "Progress", "T2", "11:00 | 01/12/2026", "U"));
+        WithdrawActivity wallet = wallet();
+        RecyclerView history = wallet.findViewById(R.id.walletTransactionsRecyclerView);
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.noTransactionsTxt).getVisibility());
+
+        // A request of this user written while the wallet is open replaces the notice.
+        put("Withdrawals/T3", new TransactionDetails("asha@upi", uid, "60.0", "Progress", "T3", "12:00 | 01/12/2026", "U"));
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("ID : T3", ((TextView) item(history, 0).findViewById(R.id.transactionIdTxt)).getText().toString());
+        assertEquals(View.GONE, wallet.findViewById(R.id.noTransactionsTxt).getVisibility());
     }
 
     @Test
@@ -95,6 +112,14 @@
         assertEquals(request.getKey(), request.child("id").getValue(String.class));
         Dialog done = latestDialog();
         assertEquals("Withdraw Request of \u20b970.0 is Successfully Placed", ((TextView) done.findViewById(R.id.appliedTxt)).getText().toString());
+        // The wallet shows the debited balance and the new request at once.
+        assertEquals("50.00", text(wallet, R.id.totalWithdrawMoneyTxt));
+        RecyclerView history = wallet.findViewById(R.id.walletTransactionsRecyclerView);
+        assertEquals(1, history.getAdapter().getItemCount());
+        View placed = item(history, 0);
+        assertEquals("ID : " + request.getKey(), ((TextView) placed.findViewById(R.id.transactionIdTxt)).getText().toString());
+        assertEquals("Progress", ((TextView) placed.findViewById(R.id.transactionProgressTxt)).getText().toString());
+        assertEquals(View.GONE, wallet.findViewById(R.id.noTransactionsTxt).getVisibility());
     }
 
     @Test
@@ -126,6 +151,9 @@
         // A lone "." is not a number, so it disables the button just like empty text.
         edit.setText(".");
         assertFalse(amount.findViewById(R.id.withdrawFinalBtn).isEnabled());
+        // A readable amount within the balance enables the button again.
+        edit.setText("70");
+        assertTrue(amount.findViewById(R.id.withdrawFinalBtn).isEnabled());
     }
 
     @Test
@@ -183,6 +211,22 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() {
+        String uid = walletUser("120");
+        WithdrawActivity wallet = wallet();
+        Dialog amount = amountDialog(wallet);
+        ((EditText) amount.findViewById(R.id.edt_withdrawAmount)).setText("120");
+        // An amount equal to the balance is not over it, so it is allowed.
+        assertTrue(amount.findViewById(R.id.withdrawFinalBtn).isEnabled());
+        click(amount.findViewById(R.id.withdrawFinalBtn));
+
+        assertEquals("0.0", value("Users/" + uid + "/withdrawMoney"));
+        DataSnapshot request = read("Withdrawals").getChildren().iterator().next();
+        assertEquals("120.0", request.child("amount").getValue(String.class));
+        assertEquals("0.00", text(wallet, R.id.totalWithdrawMoneyTxt));
+    }
+
+    @Test
     public void withdrawalNeedsAMethodAndAnIdOfFourCharacters() {
         String uid = walletUser("120");
         // Two characters are fewer than the four an id needs.
